Tapping a background pattern refreshes the whole row of swatches. Every visible pattern image is decoded again just to move one highlight, which can make taps stutter when the patterns are large. Clearing the selection from outside, as the background screen does after applying a pattern, changes the selected field but leaves the old swatch highlighted until something else happens to redraw it. A tap should redraw only the old and new highlighted swatches, without reloading their images. An outside reset should remove the highlight at once. Taps should always act on the pattern that the swatch currently shows.

Today the adapter keeps only a reference to the selected BgImg. onBindViewHolder does all the work at once. It loads the pattern bytes through PosterAssets, decodes them with BitmapFactory, sets the swatch background and the selected state, and makes a fresh PatternClick that holds the item and the position at bind time. After each tap, PatternClick calls notifyDataSetChanged. The comment next to that call says why: the position of the previously selected row is not kept, so the adapter cannot name the rows that need to change.

That full refresh costs more than a redraw of the highlight. Every bound row goes back through onBindViewHolder, so every visible swatch reads its image and decodes it into a new Bitmap. Take items [A, B, C] with A selected at position 0, and a tap on C at position 2. Today selected becomes C, EffectInfo(2, …) is posted, and all three rows are rebound, which means three loads and three decodes to turn one highlight off and another on.

The second gap is in resetSelection. It only sets selected to null. The background screen calls resetSelection on its own after passing the chosen pattern on, and nothing in the method tells the RecyclerView. Suppose B at position 1 is selected and the screen resets. Today the field is null, but row 1 still shows setSelected(true) until some unrelated rebind. After the change, resetSelection finds B at position 1 before it clears the field. It then notifies that one row, so the highlight goes off at once.

The comment's reason can be removed without storing a position. I would rather find the selected row when it is needed than keep a selectedPosition field. The callers assign items directly, so a stored index could go stale the moment a new list is put in. A small private indexOfSelected that walks items and compares by reference keeps the existing rule: selection is reference identity, and an equal but different BgImg in a new list is not selected. It returns NO_POSITION when nothing is selected, when items is null, or when the selected object is not in the current list. One walk of a short pattern list per tap costs far less than decoding every visible bitmap.

To avoid the decode, rows whose highlight changes are notified with a payload. A private static marker object, SELECTION_CHANGED, is passed to notifyItemChanged. The three-argument onBindViewHolder with payloads then checks for the marker. If it is there, only setSelected is updated from items.get(position) == selected, and the swatch keeps the drawable or colour it already has. If the marker is missing, as on a first bind or after the caller's own notifyDataSetChanged, the call goes to the full two-argument bind. The image and colour fallback in the full bind does not change. I check for the marker with contains instead of just checking that the payload list is not empty. That way, any other payload a future change might pass still gets a full bind.

Notifying only single rows brings out a second issue. The click listener holds the position from bind time, and that was safe only because every tap rebound every row. With partial updates, a row that is not rebound keeps its old PatternClick. So I move the listener to onCreateViewHolder and give PatternClick the holder instead of an item and a position. At tap time it reads holder.getAdapterPosition() and takes the BgImg from items at that position. That position is also the first value of the posted EffectInfo. The item and the position now always agree with what the adapter holds at the moment of the tap, not with a binding that may be old.

getAdapterPosition returns NO_POSITION while a data-set change is still waiting for layout, and while the holder is being removed. In those cases the tap is ignored. I also check the position against items.size(), in case items has been swapped without a notify. A tap that lands in the short gap after a list swap does nothing, and it no longer reports an item that is already gone.

The tap logic keeps its two branches. When the tapped item is the selected one, resetSelection is called, and it now notifies the old row itself. Then listener.onSelectionCleared is called if a listener is set, and no event is posted. Otherwise the old row is found with indexOfSelected before selected is reassigned. The EffectInfo is posted with the same five values in the same order as before, and then the old row, if any, and the tapped row are notified with the payload. Posting before notifying keeps the order the code has now, where the post also came before the refresh.

Run the earlier examples under the new code. With A selected and a tap on C, indexOfSelected returns 0, selected becomes C, and EffectInfo(2, …) is posted. Rows 0 and 2 get a payload bind that sets selected to false and true, with no PosterAssets load and no decode. A tap on C again calls resetSelection. It finds C at 2, clears selected, notifies row 2, and calls onSelectionCleared. If the caller then sets items to a new list and calls notifyDataSetChanged, every row gets a full bind, and none is highlighted unless the very same selected object is in the new list, just as now.

There is one edge case for the caller. resetSelection now calls notifyItemChanged. If it were ever called while the RecyclerView is in the middle of a layout or scroll pass, RecyclerView would reject the notify. The background screen probably calls it from click or selection handling, which runs outside layout, so this should be safe, but that call site still has to be checked. The public fields items, selected and listener, the Listener interface, and resetSelection keep their names and types, so the screen's current code compiles as it is. Its check that selected is not null and its use of selected.getBid() work the same way.

The class comment says PatternClick rebinds every row, and that is no longer true. It needs to say that only the two affected rows are refreshed, through a highlight-only bind. The comment on the full refresh and the javadoc for the stored position both go away with the code they describe. The comment on PatternClick's onClick is updated so that it says the position is read at tap time.

A test should show several things. A tap that moves the selection calls the payload bind for exactly the old and new positions, and the two-argument bind is not called for them. A tap on the selected item posts no event and calls onSelectionCleared once. An outside resetSelection notifies only the row that was selected, and does nothing when nothing is selected or when the selected object is no longer in items. A tap on a holder whose adapter position is NO_POSITION posts nothing and leaves selected as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows each background pattern as a swatch. onBindViewHolder draws the pattern image when one
  * loads, falls back to the pattern's colour, and highlights the item that is the shared selected
- * field. Each item's PatternClick changes that field, posts the choice or calls the listener, and
- * then rebinds every row so the old and new highlights both update. items must be set before
- * anything is shown; while it is null the row is empty.
+ * field. Each holder's PatternClick reads the tapped item at tap time, changes that field, posts
+ * the choice or calls the listener, and then refreshes only the old and new highlighted rows with a
+ * highlight-only bind that does not decode the image again. items must be set before anything is
+ * shown; while it is null the row is empty.
  */
 package com.belribex.magical;
 
@@ -43,12 +44,38 @@
     public BgImg selected;
     public Listener listener;
 
+    /**
+     * Passed to notifyItemChanged when only a row's highlight changes, so the swatch keeps the
+     * image or colour it already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public BackgroundImageState(Context context) {
         this.context = context;
     }
 
     public void resetSelection() {
+        int previous = indexOfSelected();
         selected = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of selected in items, found by reference, or NO_POSITION when nothing
+     * is selected or the selected pattern is not in the current list.
+     */
+    private int indexOfSelected() {
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +85,9 @@
 
     @Override
     public PatternHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PatternHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp, parent, false));
+        PatternHolder holder = new PatternHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp, parent, false));
+        holder.itemView.setOnClickListener(new PatternClick(this, holder));
+        return holder;
     }
 
     @Override
@@ -74,25 +103,36 @@
             holder.swatch.setBackgroundColor(ColorUtils.parseColor(bgImg.getBackdropColor(), Color.WHITE));
         }
         holder.itemView.setSelected(bgImg == selected);
-        holder.itemView.setOnClickListener(new PatternClick(this, bgImg, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PatternHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the swatch is not loaded or decoded again.
+        holder.itemView.setSelected(items.get(position) == selected);
     }
 
     private static final class PatternClick implements View.OnClickListener {
         private final BackgroundImageState adapter;
-        private final BgImg bgImg;
-        /**
-         * The position as bound, sent as the first value of the EffectInfo.
-         */
-        private final int position;
+        private final PatternHolder holder;
 
-        PatternClick(BackgroundImageState adapter, BgImg bgImg, int position) {
+        PatternClick(BackgroundImageState adapter, PatternHolder holder) {
             this.adapter = adapter;
-            this.bgImg = bgImg;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time and sent as the first value of the EffectInfo; a
+            // tap while the holder has no adapter position is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.items == null || position >= adapter.items.size()) {
+                return;
+            }
+            BgImg bgImg = adapter.items.get(position);
             // A second tap on the selected pattern clears it and tells the listener; no event is
             // posted in that case.
             if (adapter.selected == bgImg) {
@@ -101,11 +141,14 @@
                     adapter.listener.onSelectionCleared();
                 }
             } else {
+                int previous = adapter.indexOfSelected();
                 adapter.selected = bgImg;
                 EventBus.getDefault().post(new EffectInfo(position, bgImg.getBackdropImage(), bgImg.getBackdropColor(), bgImg.getLock(), bgImg.getBid()));
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
             }
-            // A full refresh is used because the previously selected row's position is not kept.
-            adapter.notifyDataSetChanged();
         }
     }
 
